A property's children are meant to be the ids of other properties, but nothing holds them to that. A null entry makes toString throw. An Integer or String entry crosses the parcel unchanged, so the receiver gets a list that is not made of Long ids. An entry the parcel cannot carry fails halfway through writing. Children should reach the other side as Long ids only. Null entries should be ignored, and plain integer ids should be accepted. Anything else should be refused clearly on the sending side, and dropped on the receiving side instead of breaking the rebuild.

The children of a property are ids. LbsData fills them with Long.valueOf(theProps.getLong(5)), and PropPathResolver takes getChildren() as its list of propIds to follow. The class never states or checks this. The field is a raw ArrayList. setChildren stores whatever list it is given, and getChildren returns the live list so callers can add to it. So any object can end up as a child, and each kind of wrong entry fails in its own place.

Take children [7L, null, Integer 8]. writeToParcel passes getChildren() straight to p.writeList. The Long, the null and the Integer are all written as they are. The Parcel constructor reads them back with p.readList into a fresh list, so the receiver gets [7, null, 8] with 8 still an Integer. Code that treats the entries as Long ids will probably fail there with a ClassCastException or an unboxing NullPointerException, far from where the bad entry was added. Calling toString on the sending object fails sooner: the loop calls child.toString() on the null entry and throws a NullPointerException. That makes a debugging helper crash on the very data someone would want to inspect.

A String child such as "x" passes through the parcel without complaint and turns up on the far side as a String in a list of ids. A child of a type writeList cannot marshal fails inside writeList. That happens after id, key and value have already gone into the parcel through ParcelUtil.writeValue, so the parcel is left half written.

I want one rule about what counts as a child id, applied wherever children cross the parcel. A Long is an id as it is. Integer, Short and Byte are whole numbers that fit in a long, so widening them is lossless and matches what the caller meant. A null entry is not a child at all and is left out. Everything else is not an id. Floating point numbers fall into that group because they may not be whole. Strings do too: parsing them would be guessing.

I put that rule in two private static helpers. toChildId turns one entry into a Long or null. toChildIds copies a whole list through it in order. It gives an empty list for a null source, so it also covers the case that getChildren() used to cover in writeToParcel. The helpers take a strict flag, because the two sides of the parcel should react differently to a non-id entry.

When writing, a non-id entry is a mistake in the sending code, and the place to report it is where it was made. writeToParcel builds the checked list first and only then writes id, key, value and that list. A rejected entry throws IllegalArgumentException before anything is in the parcel. The message gives the index and the class, for example "child 0 is not a property id: java.lang.String" for a list holding "x". The list written is a fresh copy. The caller's own list keeps exactly what it held, so nothing a caller added is changed behind its back.

When reading, the parcel comes from elsewhere, and throwing inside createFromParcel would take down the rebuild of GetEOIsRes through readTypedList over a single stray entry. So the Parcel constructor reads into a temporary list and keeps only what toChildId accepts, with strict off. A parcel holding ["x", 9L] gives children [9]. The field is still a fresh, non-null list after a round trip, so the existing promise in that constructor's comment holds, and the comment now also says the list holds only Long ids.

The parcel format does not change. The scalars go through ParcelUtil.writeValue in the same order and the children still go through writeList. The only difference is that the values in the list are now always Longs. Anything that reads such a parcel already expects Longs, and the class loader passed to readList is still Long's.

I considered checking entries in setChildren instead. It would not be enough, because the design lets callers add straight to the list that getChildren returns, and LbsData does exactly that. Copying in setChildren would also break any caller that keeps adding to the list it handed over. Checking at the parcel boundary catches every entry no matter how it got in, and leaves setChildren and getChildren working by reference as they do now. I add a comment to setChildren and extend the one on getChildren so the rule is written down where callers look.

toString gets the matching treatment. Null entries are skipped, since they are not children and are never parcelled. Other entries are printed as they are, so a wrong entry is visible when someone prints the object. The documented example stays true: id 5, key "k", a null value and children [7] still give "id: 5\nkey: k\nchild: 7\n". With children [7L, null, Integer 8], today's code throws, while the new code gives "child: 7\nchild: 8\n" for the child part. The doc comment now says non-null child.

writeToParcel no longer goes through getChildren(), so it no longer stores an empty list in the field as a side effect of writing. Nothing observable depends on that. getChildren still creates the list lazily whenever a caller asks, and toString prints no child lines for either a null or an empty list.

Existing callers are unaffected. MockLbsClient sets an empty ArrayList and plain string and Long fields. LbsData sets children and adds Long values. LbsDatabase only reads getId, getKey and getValue. PropPathResolver reads getChildren and gets Long ids, as it always should have.

A test should pin down several cases. A round trip of [7L, null, Integer 8, Short 9] arrives as [7L, 8L, 9L], all Longs, while the sender's list keeps all four entries. writeToParcel with a String child throws IllegalArgumentException and leaves the parcel's data size unchanged. A parcel built by hand with writeValue calls and a writeList of ["x", 9L] rebuilds with children [9L]. A null children list still arrives as an empty list. toString on a list with a null entry no longer throws and prints one line per non-null child.

@@ -29,17 +29,21 @@
 	
 	/**
 	 * Reads the fields in the order writeToParcel wrote them, so after a round trip children is a
-	 * non-null list even if it was empty when written.
+	 * non-null list even if it was empty when written. The list holds only Long ids: null entries
+	 * and entries that cannot be a property id are dropped instead of failing the whole read.
 	 */
 	public PropDesc(Parcel p) {
 		
 		id = (Long)ParcelUtil.readValue(p);
 		key = (String)ParcelUtil.readValue(p);
 		value = (String)ParcelUtil.readValue(p);
-		children = new ArrayList();
+		ArrayList written = new ArrayList();
 		// readList adds the written elements to the fresh list, resolving their classes through
 		// the class loader that loaded Long.
-		p.readList(children, Long.class.getClassLoader());
+		p.readList(written, Long.class.getClassLoader());
+		// The parcel comes from elsewhere, so entries that are not ids are left out here rather
+		// than rejected.
+		children = toChildIds(written, false);
 	}
 	
 	public PropDesc(Long id, String key, String value) {
@@ -65,6 +69,10 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Keeps the given list as it is. Its entries are checked only when the property is written to
+	 * a parcel, so later additions through getChildren are checked as well.
+	 */
 	public final void setChildren(ArrayList childArr) {
 		
 		this.children = childArr;
@@ -87,7 +95,9 @@
 
 	/**
 	 * Creates and stores an empty list when none is set, so callers can add children straight to
-	 * the returned list.
+	 * the returned list. Entries are property ids and should be Longs; Integer, Short and Byte ids
+	 * are widened and null entries are left out when written, and any other entry makes
+	 * writeToParcel throw an IllegalArgumentException.
 	 */
 	public final ArrayList getChildren() {
 		
@@ -97,6 +107,59 @@
 		}
 		
 		return children;
+	}
+
+	/**
+	 * Turns one child entry into the Long id it stands for. A Long is kept as it is, an Integer,
+	 * Short or Byte is widened, and null gives null so the caller can leave the entry out. Any
+	 * other entry cannot be a property id: when strict is set it is rejected, otherwise it also
+	 * gives null.
+	 */
+	private static Long toChildId(Object child, int index, boolean strict) {
+		
+		if(child == null || child instanceof Long) {
+			
+			return (Long)child;
+		}
+		
+		if(child instanceof Integer || child instanceof Short || child instanceof Byte) {
+			
+			return Long.valueOf(((Number)child).longValue());
+		}
+		
+		if(strict) {
+			
+			throw new IllegalArgumentException("child " + index
+				+ " is not a property id: " + child.getClass().getName());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the entries of source into a new list that holds only Long ids, in the same order.
+	 * A null source gives an empty list and null entries are left out.
+	 */
+	private static ArrayList toChildIds(ArrayList source, boolean strict) {
+		
+		ArrayList ids = new ArrayList();
+		
+		if(source == null) {
+			
+			return ids;
+		}
+		
+		for(int i = 0; i < source.size(); i++) {
+			
+			Long childId = toChildId(source.get(i), i, strict);
+			
+			if(childId != null) {
+				
+				ids.add(childId);
+			}
+		}
+		
+		return ids;
 	}
 
 	@Override
@@ -106,8 +169,8 @@
 	}
 
 	/**
-	 * Adds one line for each non-null field and each child, so id 5, key "k", a null value and
-	 * children [7] give "id: 5\nkey: k\nchild: 7\n".
+	 * Adds one line for each non-null field and each non-null child, so id 5, key "k", a null
+	 * value and children [7] give "id: 5\nkey: k\nchild: 7\n".
 	 */
 	@Override
 	public String toString() {
@@ -133,7 +196,11 @@
 			
 			for(Object child : children) {
 				
-				retVal += "child: " + child.toString() + "\n";
+				// Null entries are not children and are never parcelled, so they are not listed.
+				if(child != null) {
+					
+					retVal += "child: " + child.toString() + "\n";
+				}
 			}
 		}
 		
@@ -142,12 +209,15 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
+		
+		// Checks the children before anything is written, so a rejected entry leaves the parcel
+		// untouched. A null children list becomes an empty list, null entries are left out and
+		// smaller integer ids go out as Long; the caller's own list is not changed.
+		ArrayList childIds = toChildIds(children, true);
 		
 		ParcelUtil.writeValue(p, id);
 		ParcelUtil.writeValue(p, key);
 		ParcelUtil.writeValue(p, value);
-		// Uses getChildren rather than the field, so a null children list is written as an empty
-		// list.
-		p.writeList(getChildren());
+		p.writeList(childIds);
 	}
 }
